Several checks in the tools tests break in the wrong way or let real faults through. If the packed hoverboard spawns no board when placed, the test dies with a NullPointerException instead of failing an assertion. If it spawns two, the last one found is used and the test passes. The same NPE or index-error problem shows up when a recipe stops matching or the stranger gets no chat message. A wrench use that also spills the board's contents goes unnoticed. So does a repair kit that wears down or plays its sound without a wrench. The tests should name each of these faults.

The tools tests cover three pieces of mod behaviour: the solar panel recipe carrying battery charge, the wrench packing a hoverboard, and the repair kit. Reading them for what they would actually catch, I find several spots where a broken mod either makes the test crash with an unhelpful exception or slips past it entirely. Both are bugs in the test itself. This test exists to say clearly what is wrong with the tools, and in those spots it doesn't.

The clearest case is the re-placement search in the wrench test. After `packed.func_77943_a(...)`, the loop over `world.func_72872_a(EntityHoverboard.class, ...)` assigns every entity that is not `board` to `again`. The comment above it admits the two failure modes. If several boards are found the last one wins. If none is found, `again` stays null and the next line throws. The first means a duplication fault passes: the packed item spawning two boards, or a copy being created beside the placed one. The second turns "placing did nothing" into a NullPointerException on `again.items`, which reads like a broken test rather than a broken item.

My plan is to count the matching boards while keeping the assignment. Then I assert the count is exactly 1 with a message, assert `again` is not null, and check the new board is not already marked dead through `field_70128_L`. The identity filter `entity != board` stays as it is. The old board is dead but may still sit in the entity list until the world ticks, and skipping it by identity is still correct. With one board spawned, the count is 1 and the rest of the test runs as before, checking 10 fibres and 50000 power. With none, the failure now reads as "new boards near the player expected:<1> but was:<0>" instead of an NPE. With two, it was a silent pass and now fails with "was:<2>".

The return value of `func_77943_a` is currently thrown away. Wrapping the call in `assertTrue` makes a refused placement fail at the call that refused it. Otherwise the cause only surfaces later as an empty search. Item use in this game returns true when it did something, so this asserts what the comment "Placed again, it is the same board" already expects.

The drop check has a related gap. `drops().get(0)` takes the first drop and assumes it is the packed board. The test's own doc comment says the wrench packs the board "with its contents". So the ten carbon fibres put into `items[getInventoryStart()]` should travel inside the packed item and not also fall out loose. If the wrench packed the board and also dropped its inventory, the later check of 10 fibres on the re-placed board would still pass, and the items would be duplicated.

I'd rather pin that down: take the list once, assert it holds exactly one stack, then read that stack. I call `drops()` only once because I don't want to rely on whether the helper clears or rebuilds its list between calls. I type the local as `List<? extends ItemStack>`. The existing code assigns `get(0)` straight to an `ItemStack`, so the helper's element type is probably `ItemStack`. The wildcard accepts that whether the helper declares a plain, raw or bounded list. That needs a `java.util.List` import, placed in its own group between the cpw and net imports, matching the file's grouping by root package.

The stranger branch reads `stranger.chatMessages.get(0)` without knowing whether any message arrived. If the mod forgot to send `info.hoverboardmod.not.owner`, the test fails with an IndexOutOfBoundsException. If it sent two messages, or another message first, the cast to `ChatComponentTranslation` could throw a ClassCastException or compare the wrong key. Asserting the list size is 1 before reading it names the fault.

While I'm in that branch, the refused stranger holds a fresh wrench in slot 0. A refusal should leave that wrench's damage at 0. If the wrench took wear before the owner check, it would be a fault that the owner path's `assertEquals(1, wrench.func_77960_j())` cannot reveal. I add that check after the `field_70128_L` assertion and update the comment above the block so it lists what a refusal must leave untouched.

The recipe test has the same kind of weakness at both crafting calls. `CraftingManager.func_77594_a().func_82787_a(grid, world)` returns null when no recipe matches. For the plain battery, the next line then throws a NullPointerException inside `plain.func_77973_b()`. For the charged battery, it throws inside `charged.field_77990_d.func_74762_e`. The charged case is the one I care about most. Swapping the centre slot for a tagged battery is exactly the kind of change that can stop a recipe matching if the recipe compares NBT. The test then reports an NPE instead of "the charged battery no longer matches".

So I add `assertNotNull` with a message after each call. For the charged result, I also check that the output is still the solar panel block's item and that its tag is present before reading `"Energy"`. The plain result already gets the item check. The charged one does not, so any output carrying an energy tag of 5000 would satisfy the present assertion.

In the repair kit test, the "without a wrench nothing happens" step checks only that the interaction returns true and health stays at `full - 20`. Health is one outcome of a refused repair. A kit that took wear or played the anvil sound without a wrench would pass.

I add two checks after the health check: `kit.func_77960_j()` is still 0, and `world.sounds` does not yet contain `"random.anvil_use"`. The second also sharpens the later `assertTrue(world.sounds.contains(...))`. Without an earlier negative, that sound could have come from the refused attempt, and the positive check would prove nothing about the real repair. Each test starts from a fresh `load(Side.SERVER)`, so the sound list cannot carry anything over from the wrench test.

I considered stopping at the NPE fixes and leaving the counts alone. But the "last wins" loop and the unchecked drop list are the two places where a real duplication bug passes green, and duplication is what a wrench that packs contents is most likely to get wrong. I also considered asserting on the creative repair's kit wear. I don't know whether the kit wears in creative, and guessing would add a check the mod never promised, so I leave that step as it is. Every existing assertion stays with the same expected values. The changes only add checks or make an existing failure name its cause.

@@ -18,6 +18,8 @@
 import com.zalvovik.arkif.hoverboardmod.util.Util;
 
 import cpw.mods.fml.relauncher.Side;
+
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -53,12 +55,20 @@
 			grid.func_70299_a(i, layout[i]);
 		// An uncharged battery (no tag) gives a plain panel.
 		ItemStack plain = CraftingManager.func_77594_a().func_82787_a(grid, world);
+		// A grid that matches no recipe gives null; failing here names the cause instead of
+		// throwing on the next line.
+		assertNotNull("the panel layout matches no recipe", plain);
 		assertSame(Item.func_150898_a(HoverboardModBlocks.solarPanel), plain.func_77973_b());
 		// Without an energy tag on the battery, the panel has no tag at all.
 		assertNull(plain.field_77990_d);
 		// Replaces only the centre slot with a battery tagged with 5000 energy.
 		grid.func_70299_a(4, Util.setDefaultEnergyTag(new ItemStack(HoverboardModItems.battery), 5000));
 		ItemStack charged = CraftingManager.func_77594_a().func_82787_a(grid, world);
+		// The tagged battery must still match the same recipe and give a solar panel, not some
+		// other output that happens to carry an energy tag.
+		assertNotNull("the charged battery no longer matches the panel recipe", charged);
+		assertSame(Item.func_150898_a(HoverboardModBlocks.solarPanel), charged.func_77973_b());
+		assertNotNull(charged.field_77990_d);
 		assertEquals(5000, charged.field_77990_d.func_74762_e("Energy"));
 		// Placing the tagged item moves the 5000 from its "Energy" tag into the panel's storage.
 		TileEntitySolarPanel panel = place(charged, 2, 0);
@@ -78,10 +88,13 @@
 		world.func_72838_d(stranger);
 		stranger.field_71071_by.field_70462_a[0] = new ItemStack(HoverboardModItems.wrench);
 		// A player who is not the owner is refused: the interaction returns false, the player gets
-		// the `not.owner` message, and the board's `field_70128_L` stays false.
+		// exactly one message, the `not.owner` one, the board's `field_70128_L` stays false and
+		// the stranger's wrench takes no wear.
 		assertFalse(stranger.func_70998_m(board));
+		assertEquals(1, stranger.chatMessages.size());
 		assertEquals("info.hoverboardmod.not.owner", ((ChatComponentTranslation) stranger.chatMessages.get(0)).func_150268_i());
 		assertFalse(board.field_70128_L);
+		assertEquals(0, stranger.field_71071_by.field_70462_a[0].func_77960_j());
 		ItemStack wrench = new ItemStack(HoverboardModItems.wrench);
 		// The owner holds the wrench.
 		hold(wrench);
@@ -89,21 +102,31 @@
 		assertTrue(board.field_70128_L);
 		// One use leaves the wrench at `func_77960_j` 1.
 		assertEquals(1, wrench.func_77960_j());
-		// The first drop is the packed board; its tag carries the energy and `getEntityData` finds
-		// the board's saved data.
-		ItemStack packed = drops().get(0);
+		// The packed board is the only drop: the carbon fibres travel inside it and must not also
+		// fall out as loose items. Its tag carries the energy and `getEntityData` finds the
+		// board's saved data.
+		List<? extends ItemStack> dropped = drops();
+		assertEquals(1, dropped.size());
+		ItemStack packed = dropped.get(0);
 		assertSame(HoverboardModItems.hoverboard, packed.func_77973_b());
 		assertEquals(50000, packed.field_77990_d.func_74762_e("Energy"));
 		assertNotNull(ItemHoverboard.getEntityData(packed));
 		// Placed again, it is the same board.
 		hold(packed);
-		packed.func_77943_a(player, world, 0, 63, 4, 1, 0.5F, 1.0F, 0.5F);
-		// Searches 8 blocks around the player for a board other than the old one; if several are
-		// found the last wins, and if none is found `again` stays null and the next line throws.
+		assertTrue(packed.func_77943_a(player, world, 0, 63, 4, 1, 0.5F, 1.0F, 0.5F));
+		// Searches 8 blocks around the player for boards other than the old one. Exactly one must
+		// be found: none means the placement spawned nothing, and more than one means the packed
+		// item spawned a board more than once.
 		EntityHoverboard again = null;
+		int found = 0;
 		for (Object entity : world.func_72872_a(EntityHoverboard.class, player.field_70121_D.func_72314_b(8, 8, 8)))
-			if (entity != board)
+			if (entity != board) {
 				again = (EntityHoverboard) entity;
+				found++;
+			}
+		assertEquals("new boards near the player", 1, found);
+		assertNotNull(again);
+		assertFalse(again.field_70128_L);
 		assertEquals(10, again.items[EntityHoverboard.getInventoryStart()].field_77994_a);
 		assertEquals(50000, again.getCurrentPower());
 	}
@@ -117,9 +140,11 @@
 		board.func_70606_j(full - 20.0F);
 		ItemStack kit = new ItemStack(HoverboardModItems.repairKit);
 		hold(kit);
-		// Without a wrench nothing happens.
+		// Without a wrench nothing happens: no health, no wear on the kit and no anvil sound.
 		assertTrue(player.func_70998_m(board));
 		assertEquals(full - 20.0F, board.func_110143_aJ(), 0.0F);
+		assertEquals(0, kit.func_77960_j());
+		assertFalse(world.sounds.contains("random.anvil_use"));
 		ItemStack wrench = new ItemStack(HoverboardModItems.wrench);
 		// The wrench goes into slot 9 rather than the hand, so the kit must find it elsewhere in
 		// the inventory.
